ManagerRepository offers the same five team operations twice: once for a profile and once for a project. These are listing managers, inviting by email, adding an existing account, removing a manager and setting a role. Code that serves both levels has to choose between two method names at every call, and since both ids are plain strings, a wrong choice still compiles. Such code should be able to decide once whether it works on a profile or a project, then use one set of operations. Existing id-based calls must keep working unchanged. Notifications stay profile-only.

The repository addresses its two levels through method names. A profile's managers are read with getManagers(profileId: String), and the invite, add, remove and role operations next to it take a profileId in the same way. The project level has its own set of methods with Project in the name. Nothing in the class represents "the thing whose managers I am changing", so the level exists only in the name that the caller picks.

That pushes a decision onto every caller that handles both levels. I know that TeamViewModel is such a caller: it holds an entityId and an isProject flag, and it branches on that flag for each of the five operations. The branches pass identical arguments and differ only in the method name, so the caller repeats a choice that belongs to the repository.

The cost is more than repetition. A profile id and a project id are both String, so the compiler cannot tell them apart. If a new call forgets the branch, removeManager receives a project id as its profileId, compiles without complaint and sends the request to the profile endpoint. Whether the server then rejects it or finds a profile with that id is outside this class, but neither outcome is what the user asked for.

I want a value that carries both the level and the id. A sealed interface named ManagerTarget with two data classes, Profile and Project, does this. Each one has a single id property declared on the interface. Because the hierarchy is sealed, a when expression over it needs no else branch. If a third level ever appears, every dispatch stops compiling until it is handled, which a boolean parameter would not give me.

A boolean isProject parameter on the existing methods is the obvious smaller alternative. It would move the branch into the repository, but the id and the flag would still travel separately and could still disagree. A call such as removeManager(id, accountId, true) also says little at the call site. Tying the id to its level when the target is built means that the choice is made once, where the caller actually knows the answer.

For the operations I prefer overloads of the profile names to a third family of names. getManagers, inviteManagerByEmail, addExistingMember, removeManager and setManagerRole do not mention a level, so they read naturally with either kind of target. The first parameter is a ManagerTarget in one overload and a String in the other, and these types are unrelated, so a call with a string id still resolves to the method it resolves to today.

Each overload only dispatches. It calls the existing profile or project method and returns its ApiResult as it is. I considered moving the request code into the new overloads and turning the old methods into wrappers, but that would rewrite working request code at both levels for no gain to callers. Forwarding also means that safeApiCall wraps a request once, inside the method that makes it, and that a failure is not mapped a second time.

Overload resolution needs one check, because a method that calls its own name could recurse. Inside getManagers(target), the profile branch calls getManagers(target.id). The id property is declared as String, so this picks the String overload and not the method itself. The same holds for the other four profile branches. The project branches call methods with different names, so the question does not arise there.

Take a project with id "42" and an account with id 7. Today, removeManager("42", 7) compiles and calls managerApi.removeManager("42", 7), which is the profile endpoint; the caller has to remember removeProjectManager instead. With the new overload, removeManager(ManagerTarget.Project("42"), 7) takes the Project branch and calls removeProjectManager("42", 7). With ManagerTarget.Profile("42") it ends in the same managerApi.removeManager("42", 7) call as before.

The role operation deserves the same check because it returns data. setManagerRole(ManagerTarget.Profile("p1"), 7, "editor", false) becomes setManagerRole("p1", 7, "editor", false), so the set flag still arrives as false and is not inverted or dropped on the way. The result type is ApiResult<List<String>> for both kinds of target, so a caller can update the roles it displays without asking which level it is on.

Toggling notifications stays out of this. ProfileSettingsViewModel calls setNotifications with a profile id, and I have no project counterpart to forward to. An overload that accepted any target would have to invent a result for projects or throw. Leaving the operation typed by profile id states the limit honestly, and the file's header comment should say so, because a reader who sees the new overloads will wonder why this one is missing.

The header comment needs one more correction. It says that each method runs its API call inside safeApiCall, which stops being accurate once some methods only forward. I limit that sentence to the methods that take an id and describe the forwarding ones separately. The comment above the profile section also has to mention the overloads. I place each overload directly beside the profile method that shares its name, which follows the usual Kotlin convention and keeps the two signatures easy to compare.

Nothing else has to change for this to compile. The constructor keeps its three parameters, so the injected factory is unaffected, and no new import is needed because ManagerTarget lives in the same package as the repository. TeamViewModel can later build its target once from isProject and entityId and drop its branches, but its present calls remain valid, so that can happen separately.

Tests should pin the routing, since that is all the new code does. With a fake or mocked ManagerApi, each of the five operations should be called once with a Profile and once with a Project, checking that only the matching endpoint is reached and that it receives the same id, account id, role, name and set values. For setManagerRole I would cover both true and false. One failing call at each level should show that the Failure from the forwarded method comes back untouched.

@@ -1,10 +1,14 @@
 /*
  * Manages who can act on a profile or a project by sending manager requests through ManagerApi:
  * listing managers, inviting them by email or account id, removing them, setting roles and
- * toggling notifications. Each method runs its API call inside safeApiCall with the shared Json
- * and application Context and returns an ApiResult. Reads unwrap the response envelope's inner
- * data and pass failures on unchanged. Writes drop the response body and report only success or
- * failure. The class holds no mutable state, so its calls need no particular order.
+ * toggling notifications. Each method that takes an id runs its API call inside safeApiCall with
+ * the shared Json and application Context and returns an ApiResult. Reads unwrap the response
+ * envelope's inner data and pass failures on unchanged. Writes drop the response body and report
+ * only success or failure. The class holds no mutable state, so its calls need no particular order.
+ *
+ * The overloads that take a ManagerTarget make no API call of their own: they forward to the
+ * profile or project method that fits the target and return its result as it is. Notifications
+ * can only be toggled on a profile, so setNotifications has no such overload.
  */
 package com.talravex.app.feature.team.data
 
@@ -20,6 +24,19 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Names the profile or project whose managers a request is about. Code that serves both levels
+ * can build one target and pass it to every call, instead of choosing between the profile and
+ * project methods each time.
+ */
+sealed interface ManagerTarget {
+    val id: String
+
+    data class Profile(override val id: String) : ManagerTarget
+
+    data class Project(override val id: String) : ManagerTarget
+}
+
+/**
  * One shared instance for the app; managerApi is internal rather than private, so other code in
  * the module can reach the raw API.
  */
@@ -30,7 +47,14 @@
     @ApplicationContext private val context: Context,
 ) {
 
-    // ── Profile-level ──
+    // ── Profile-level, with overloads for either kind of target ──
+
+    /** Lists the managers of the profile or project that the target names. */
+    suspend fun getManagers(target: ManagerTarget): ApiResult<ManagersEnvelopeDto> =
+        when (target) {
+            is ManagerTarget.Profile -> getManagers(target.id)
+            is ManagerTarget.Project -> getProjectManagers(target.id)
+        }
 
     suspend fun getManagers(profileId: String): ApiResult<ManagersEnvelopeDto> =
         when (val result = safeApiCall(json, context) { managerApi.getManagers(profileId) }) {
@@ -38,6 +62,21 @@
             is ApiResult.Failure -> result
         }
 
+    /**
+     * Invites a person by email to the profile or project that the target names. The email, role
+     * and name are passed on unchanged.
+     */
+    suspend fun inviteManagerByEmail(
+        target: ManagerTarget,
+        email: String,
+        role: String,
+        name: String?,
+    ): ApiResult<Unit> =
+        when (target) {
+            is ManagerTarget.Profile -> inviteManagerByEmail(target.id, email, role, name)
+            is ManagerTarget.Project -> inviteProjectManagerByEmail(target.id, email, role, name)
+        }
+
     suspend fun inviteManagerByEmail(
         profileId: String,
         email: String,
@@ -51,6 +90,19 @@
             Unit
         }
 
+    /**
+     * Adds a person who already has an account to the profile or project that the target names.
+     */
+    suspend fun addExistingMember(
+        target: ManagerTarget,
+        accountId: Long,
+        role: String,
+    ): ApiResult<Unit> =
+        when (target) {
+            is ManagerTarget.Profile -> addExistingMember(target.id, accountId, role)
+            is ManagerTarget.Project -> addExistingProjectMember(target.id, accountId, role)
+        }
+
     suspend fun addExistingMember(
         profileId: String,
         accountId: Long,
@@ -63,10 +115,32 @@
             Unit
         }
 
+    /** Removes the account from the managers of the profile or project that the target names. */
+    suspend fun removeManager(target: ManagerTarget, accountId: Long): ApiResult<Unit> =
+        when (target) {
+            is ManagerTarget.Profile -> removeManager(target.id, accountId)
+            is ManagerTarget.Project -> removeProjectManager(target.id, accountId)
+        }
+
     suspend fun removeManager(profileId: String, accountId: Long): ApiResult<Unit> =
         safeApiCall(json, context) {
             managerApi.removeManager(profileId, accountId)
             Unit
+        }
+
+    /**
+     * Sets or clears one role on the profile or project that the target names. On success the
+     * result holds the roles list from the response, for either kind of target.
+     */
+    suspend fun setManagerRole(
+        target: ManagerTarget,
+        accountId: Long,
+        role: String,
+        set: Boolean,
+    ): ApiResult<List<String>> =
+        when (target) {
+            is ManagerTarget.Profile -> setManagerRole(target.id, accountId, role, set)
+            is ManagerTarget.Project -> setProjectManagerRole(target.id, accountId, role, set)
         }
 
     suspend fun setManagerRole(
